The first click on the clear-all button in the tab overview arms it, and the next click deletes every tab in the current mode. Once armed, the button stays that way with no time limit, so a stray click minutes later wipes the list with no fresh warning. Please make the armed state lapse about four seconds after the arming click. The delete tip should then close as it does when the user collapses it, and the next click should arm again. Confirming within that time must work as today. A click that would arm the button while the tip is still closing should be ignored.

The two-step delete rests entirely on `activity.isDragging`. For action 0, a click with the flag false sets it and starts `fadeAnimator`; a click with the flag true clears it and submits an empty list to the adapter. In this listener, the only other thing that clears the flag is a click with another action, which collapses the tip. Nothing here depends on time, so the arming click counts as consent for however long the overview stays open.

Take a user who clicks the icon at 0 seconds, gets distracted and clicks it again at 60 seconds. Today the second click finds `isDragging` true and, with the slide animator idle, empties the list. With a four-second limit, the state lapses at 4 seconds and the tip closes, so the click at 60 seconds finds `isDragging` false and only arms again. If the clicks come at 0 and 2 seconds instead, the second one still finds the flag true and deletes, exactly as it does now.

I considered storing the arming time and comparing it on the next click. That would stop the late deletion, but the tip would stay open and look armed when it no longer is. A delayed `Runnable` on the clicked view keeps the visible state and the flag in step, and it needs no change in `MainActivity`. The collapse it needs is already written in the branch for other actions, so I move that code into `collapseDeleteTip` and call it from both places. It keeps the width test against 88, the check that no slide is running, and the order in which the flag is cleared before the animator starts.

The activity creates separate listeners for the two actions, so a collapse through action 1 cannot cancel a `Runnable` held by the action 0 listener. The `Runnable` therefore checks `isDragging` when it runs and does nothing if the state has already been cleared. Arming also removes any pending callback before posting a new one. Otherwise a user who arms, collapses the tip and arms again within four seconds would have the second arming cut short by the first timer. The confirming click removes the callback too, simply because nothing is left to expire. The activity may also be destroyed during the delay, so the `Runnable` checks `isDestroyed` before it touches the binding.

An automatic collapse makes one existing overlap easier to hit. The arming path checks only whether `fadeAnimator` is running, so a click just after the deadline would start the fade while the slide is still closing the tip, and both probably drive its width. I make the arming path return while a slide is running. This also affects a quick click right after a manual collapse, which arms today and will now be ignored until the slide ends. I ask for the slide animator there only when the tip is wider than 88, as the collapse code already does. `getSlideAnimator()` may build its animator from the current width, and I don't want the very first arming click to trigger that while the tip is closed.

Four seconds should leave enough time to read the tip and click again, while staying short enough that a forgotten arming does not linger. It assumes that `fadeAnimator` finishes well before then, which is probably so but should be checked in `MainActivity`. I keep the delay as a private constant and leave the constructor alone, because both listeners are created with just the activity and an action number, and neither needs to choose a delay.

Tests should control the main looper's clock. They should pin down that tabs survive a second click after the deadline, that a second click before it still clears them, and that the tip collapses when no second click comes. One more case should arm, collapse through action 1 and arm again at 3 seconds, then check that the button is still armed at 5 seconds. A last one should destroy the activity while armed and let the delay run out without a collapse starting.

@@ -2,8 +2,10 @@
  * Handles two tab-overview buttons through one listener, chosen by action. Action 0 is a two-step
  * clear-all. The first click only arms it, setting isDragging and starting fadeAnimator. The
  * second click empties the adapter of the mode shown, shows the empty state, runs the slide
- * animator and offers an undo bar. Any other action collapses the expanded delete tip with the
- * slide animator, and clicks made while the relevant animator is running are ignored.
+ * animator and offers an undo bar. If the second click does not come within DISARM_DELAY_MS,
+ * clear-all disarms itself and the tip collapses. Any other action collapses the expanded delete
+ * tip with the slide animator. Clicks made while the relevant animator is running are ignored,
+ * and so is an arming click while the tip is still collapsing.
  */
 package com.qualenor.browser.ui
 
@@ -13,6 +15,27 @@
 import app.model.HomeModeState
 
 class MainActivityClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val DISARM_DELAY_MS = 4000L
+    }
+
+    // Runs when the confirming click has not come in time. By then the tip may already have been
+    // collapsed through the other action, or the activity may be gone.
+    private val disarm = Runnable {
+        if (activity.isDragging && !activity.isDestroyed) collapseDeleteTip()
+    }
+
+    private fun isTipExpanded() = activity.binding.deleteTip.layoutParams.width > 88
+
+    // Only a tip wider than 88 with no slide in progress is collapsed. Clearing
+    // isDragging first means the next action-0 click arms again instead of deleting.
+    private fun collapseDeleteTip() {
+        if (isTipExpanded() && !activity.getSlideAnimator().isRunning) {
+            activity.isDragging = false
+            activity.getSlideAnimator().start()
+        }
+    }
+
     // 处理点击事件
     override fun onClick(v: View?) {
         when(action) {
@@ -25,6 +48,7 @@
                 if (tabsAdapter.itemCount == 0) return
                 if (activity.isDragging) {
                     if (activity.getSlideAnimator().isRunning) return
+                    v?.removeCallbacks(disarm)
                     activity.isDragging = false
                     tabsAdapter.submitList(arrayListOf<Any?>())
                     val binding = activity.binding
@@ -45,19 +69,16 @@
                     activity.showUndoBar(MainActivityCallback(activity, 0))
                 } else {
                     if (activity.fadeAnimator.value.isRunning) return
+                    // Do not start expanding the tip while it is still collapsing.
+                    if (isTipExpanded() && activity.getSlideAnimator().isRunning) return
                     activity.isDragging = true
                     activity.fadeAnimator.value.start()
+                    // Restart the countdown, dropping one left over from an earlier arming.
+                    v?.removeCallbacks(disarm)
+                    v?.postDelayed(disarm, DISARM_DELAY_MS)
                 }
             }
-            else -> {
-                val binding = activity.binding
-                // Only a tip wider than 88 with no slide in progress is collapsed. Clearing
-                // isDragging first means the next action-0 click arms again instead of deleting.
-                if (binding.deleteTip.layoutParams.width > 88 && !activity.getSlideAnimator().isRunning) {
-                    activity.isDragging = false
-                    activity.getSlideAnimator().start()
-                }
-            }
+            else -> collapseDeleteTip()
         }
     }
 }
